Every broadcast action and the broadcast permission are built from `PACKAGE`. The two intent-extra keys, `ROOM_ID` and `EXTRA_BUNDLE`, are not: they spell the package name out as literal text. If the package name is ever changed in `PACKAGE`, the actions and permission follow it but these two keys keep the old name. The app's namespace then lives in three places that must be kept in step by hand.

The keys should take their prefix from the same single source as everything else. Their current values must stay exactly as they are, and the class comments should describe the rule truthfully.

This class is the one place where the app's namespaced strings are defined. `PACKAGE` holds "com.torrotix.xiu". `BROADCAST_PERMISSION` and every action such as `SENDER_VIDEO_INVITE` or `LOGIN_SUCCES` are written as `PACKAGE` plus a suffix. The header comment states this rule for actions and explains why it matters: it keeps each string specific to this app, and senders and receivers must agree on the exact value.

The two extra keys break that pattern. `ROOM_ID` is the literal "com.torrotix.xiu.ROOM_ID" and `EXTRA_BUNDLE` is the literal "com.torrotix.xiu.EXTRA_BUNDLE". Today they happen to hold the same prefix that `PACKAGE` holds, so nothing misbehaves yet. The weakness is that the prefix is duplicated. Anyone renaming the package edits `PACKAGE`, sees every action and the permission follow, and has no reason to suspect that two more copies of the name sit a few lines below. After such a rename the extras would still carry the old package. They would no longer share the namespace the header claims, and they would quietly disagree with any other place that builds keys the documented way. This is the file's own job done inconsistently, which is why I treat it as a defect rather than style.

The fix is to write both keys as `PACKAGE + ".ROOM_ID"` and `PACKAGE + ".EXTRA_BUNDLE"`, exactly like the actions. I considered two alternatives. One is leaving the literals and adding a warning comment beside `PACKAGE`. That keeps the duplication and only documents the trap. The other is moving the extras into a separate holder with its own prefix. That would multiply the sources instead of collapsing them to one. Deriving from `PACKAGE` matches what the surrounding lines already do, so a reader sees one pattern throughout.

Values must not move, because callers depend on them. The `ROOM_ID` key is passed to `AvActivity` by `createAndEnterRoom`, and intents already in flight or stored would be read with the same constant. With `PACKAGE` equal to "com.torrotix.xiu":
- `PACKAGE + ".ROOM_ID"` yields "com.torrotix.xiu.ROOM_ID", identical to today's literal.
- `PACKAGE + ".EXTRA_BUNDLE"` yields "com.torrotix.xiu.EXTRA_BUNDLE", again identical.

For a hypothetical rename of `PACKAGE` to "com.example.app", the present lines would leave `ROOM_ID` at "com.torrotix.xiu.ROOM_ID". The new lines would give "com.example.app.ROOM_ID", in line with `BROADCAST_PERMISSION` becoming "com.example.app.permission.BROADCAST".

One subtlety is whether the keys stay compile-time constants. `PACKAGE` is a `static final String` initialised with a literal, so concatenating it with a literal is still a constant expression. The keys remain inlinable. They also stay usable in a `switch` on strings or in annotation values, if any caller relies on that; I expect none do, but nothing is lost either way. Nothing else in the file changes: the permission string, every action, and the int `VIDEO_CLOSE` keep their exact definitions.

Two comments need to follow the code. The header currently says only that each action is the package name plus a suffix. I am extending it to cover the extra keys and to say why the rule exists: a package rename touches `PACKAGE` alone. I am also expanding the terse comment on `PACKAGE` itself, keeping the existing Chinese label, so it says every key and action below is built from it and the package name should not be spelled out elsewhere. That is the hint a future editor needs at the moment they are tempted to paste a literal.

A test should pin the values down so a later refactor cannot shift them. It should assert:
- `Constant.ROOM_ID` equals "com.torrotix.xiu.ROOM_ID" and `Constant.EXTRA_BUNDLE` equals "com.torrotix.xiu.EXTRA_BUNDLE".
- Both start with `Constant.PACKAGE + "."`, which is the property this change is about.

A broader check that every public `String` field except `PACKAGE` starts with that prefix would catch the next literal someone slips in. It could be driven by reflection over the class's declared fields and skip the `int` `VIDEO_CLOSE`.

@@ -1,21 +1,23 @@
 /*
  * Holds the shared intent-extra keys, the broadcast permission and the broadcast action strings.
- * Each action is the package name plus a suffix, which keeps it specific to this app. Receivers
+ * Each action and each extra key is PACKAGE plus a suffix, which keeps it specific to this app
+ * and lets a package rename touch PACKAGE alone. Receivers
  * such as the application's filter on these exact strings, so a changed value must change for
  * sender and receiver at once. VIDEO_CLOSE is the only int among them.
  */
 package com.torrotix.xiu;
 
 public class Constant {
-    // 包名
+    // 包名. Every key, permission and action below is built from PACKAGE; do not spell the
+    // package name out anywhere else in this class.
     public static final String PACKAGE = "com.torrotix.xiu";
     /**
      * Extra key under which createAndEnterRoom passes the room number to AvActivity.
      */
-    public static final String ROOM_ID = "com.torrotix.xiu.ROOM_ID";
+    public static final String ROOM_ID = PACKAGE + ".ROOM_ID";
     /* 广播只收本应用(同签名)发出的 */
     public static final String BROADCAST_PERMISSION = PACKAGE + ".permission.BROADCAST";
-    public static final String EXTRA_BUNDLE = "com.torrotix.xiu.EXTRA_BUNDLE";
+    public static final String EXTRA_BUNDLE = PACKAGE + ".EXTRA_BUNDLE";
     // action
     /* 在Application中接收发送视频邀请消息 */
     public final static String SENDER_VIDEO_INVITE = PACKAGE + ".SENDER_VIDEO_INVITE";
